The machine form's tests stop halfway. The required-fields test ends at the third refusal, so nothing shows that the same form is accepted once it is complete, or that the new machine is listed under the chosen type and not under another. Refusals are only checked while adding; emptying a required field of a saved machine is not covered. Please cover both, down to what the user sees afterwards. Filling in and saving a new machine is also spelled out anew in each test, and only one checks the success message; every such save should check it.

The required-fields test walks the add form through its refusals. It confirms with no device type and gets "尚未选择设备类型", then picks 施工升降机 and goes on to the nameplate and the filing certificate. Its last two checks are the toast "备案登记证尚未填写" and that the form is not finishing. That is where it stops.

Stopping there leaves a gap in what the test proves. A form that refused everything for ever, even with all fields filled, would satisfy those closing checks. The refusals only mean something if the same instance of the form goes through once the last missing value is supplied. So the test has to carry on to a successful save.

With present values the run ends like this: the type is 施工升降机, the nameplate is SC100施工电梯, the filing number is empty, the latest toast is "备案登记证尚未填写" and isFinishing() is false. With the continuation, 升备-2026-0112 goes into the filing number and one photo is picked. The confirm then has to close the form with "添加成功" as the latest toast. The earlier refusal checks all stay as they are.

A closed form still does not say where the machine went. I therefore open the 施工升降机 group from the groups screen and expect SC100施工电梯 there, then open 塔式起重机 and expect it to be absent. The second half matters, because a list that ignored the group would pass the first half alone. The two together show that the type picked in the popup is what the machine is filed under.

This leans on the groups screen having a row whose text is exactly 施工升降机. The popup offers that entry, and for 塔式起重机 the popup entry and the row text are the same, so it is probably so for this type as well. It still has to be checked when the test first runs. If the row were worded differently, tap() should fail with the missing text in its message, so the cause would be plain.

The second gap is editing. The add form's refusals are checked, but nothing confirms a saved machine with one of its required fields blanked. A user can do that easily, and the damage would be worse than on a new machine, since a good record would be overwritten with a hole in it. The edit opens the same AddMechanicalActivity, so the same checks probably run, but the save clearly takes its own path because it ends in a different toast. I want that pinned by a test of its own.

The new test adds its own machine, QTZ50塔吊 with filing number 塔备-2026-0177, and opens it for editing from the detail screen. It clears the nameplate, confirms, and expects "生产名牌尚未填写". It then types QTZ55塔吊, clears the filing number, confirms, and expects "备案登记证尚未填写" with the form still open. Finally it types 塔备-2026-0178, confirms, and waits for the form to finish. After the detail screen resumes, it must show both QTZ55塔吊 and 塔备-2026-0178.

Changing both values, rather than typing the old ones back, is deliberate. If the old values returned, a save that did nothing would look the same as one that worked. With new values the detail screen can only satisfy the check if the final confirm really stored what the form held after the two refusals. The toast checks are meaningful too: the latest toast before the first refusal is "添加成功", and the two refusal texts differ from each other, so no check can pass on a leftover message.

I considered editing a machine that is already in the data when the tests start, which would save the add step. I decide against it. Renaming a shared machine could disturb any other test that looks for it by name, and I would have to be sure the data is restored between tests. A machine the test creates for itself carries no such worry, and the names and filing numbers I choose differ from the ones used in the other machine tests I touch.

The edit test needs a saved machine first, and that is where the existing repetition starts to hurt. The test with QTZ63塔吊 and the one with QTZ40塔吊 both open the form from tv_confirm, tap the type, settle, pick from the menu, type the nameplate and filing number, add a photo, confirm and wait. A third copy would be about a dozen more lines that say nothing about refusing an edit. I would rather name those steps once.

I split them along the lines the tests need. One helper picks the device type, because the required-fields test must do that alone, between two refusals. One opens the form and fills the type, nameplate, filing number and a photo, then hands the form back unconfirmed, so the QTZ63塔吊 test can still set its remark and detection state. One confirms and waits. A single add-everything helper would have needed optional arguments for the remark and the state, and could not have served the step-by-step test.

The shared save also evens out a difference. The QTZ63塔吊 test checks for "添加成功" after saving, while the QTZ40塔吊 test only waits for the form to finish. With the check inside the shared step, every machine added through it is held to the message. Nothing is loosened: the "machine saved" assertion and the wait stay, and so does the settle that follows before the groups screen is used again.

Order needs some care. The popup is only read after a settle, so that settle moves along with the type pick and keeps a comment saying why. In the QTZ63塔吊 test the photo is now added before the remark is typed and the state chosen, where today it comes last. These are separate inputs on one form, so I expect the same saved machine, and the checks further on in that test would probably show it if picking a photo disturbed the fields.

Two smaller consequences follow. The photo step can throw IOException, so the required-fields test has to declare it now that it picks one, and so does the new test; the import must already be there because the other two machine tests declare it. I keep a photo in every new machine, because both existing adds have one and I do not want these tests to decide whether a photo is compulsory. If that question matters, it deserves its own case.

@@ -178,6 +178,35 @@
         }
         // Fails the test with the entry's name when no item has that title.
         throw new AssertionError("no menu entry " + title);
+    }
+
+    /** Picks the device type on the machine form; its choices come from a popup menu. */
+    private static void pickDeviceType(AddMechanicalActivity form, String deviceType) {
+        form.findViewById(R.id.tv_mechanical_type).performClick();
+        // The popup has to be showing before menu() reads it.
+        Host.settle();
+        menu(deviceType);
+    }
+
+    /** Opens the add form from the groups screen and fills its required fields and one photo. */
+    private static AddMechanicalActivity machineForm(MechanicalActivity groups, String deviceType, String nameplate, String filingNo) throws IOException {
+        // The groups screen's confirm button opens the add form.
+        groups.findViewById(R.id.tv_confirm).performClick();
+        AddMechanicalActivity add = next(AddMechanicalActivity.class);
+        pickDeviceType(add, deviceType);
+        type(add, R.id.et_mechanical_nameplate, nameplate);
+        type(add, R.id.et_mechanical_beian_no, filingNo);
+        addPhoto(add, add.findViewById(R.id.rv_photo));
+        return add;
+    }
+
+    /** Confirms a filled add form, which closes once the new machine is saved. */
+    private static void saveMachine(AddMechanicalActivity add) {
+        add.findViewById(R.id.tv_confirm).performClick();
+        assertTrue("machine saved", Host.waitFor(add::isFinishing));
+        // A new machine ends with the "添加成功" toast, where an edit ends with "修改成功".
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        Host.settle();
     }
 
     @Test
@@ -241,25 +270,11 @@
     public void addsASecondMachineToAGroupAndEditsIt() throws IOException {
         home("1", "机械设备使用情况");
         MechanicalActivity groups = next(MechanicalActivity.class);
-        // The groups screen's confirm button opens the add form.
-        groups.findViewById(R.id.tv_confirm).performClick();
-        AddMechanicalActivity add = next(AddMechanicalActivity.class);
-        add.findViewById(R.id.tv_mechanical_type).performClick();
-        Host.settle();
-        // The device type comes from a popup menu, so the tap and settle above must come before
-        // it.
-        menu("塔式起重机");
-        type(add, R.id.et_mechanical_nameplate, "QTZ63塔吊");
-        type(add, R.id.et_mechanical_beian_no, "塔备-2026-0188");
+        // The form holds one picked photo, checked below as the single photo on the detail screen.
+        AddMechanicalActivity add = machineForm(groups, "塔式起重机", "QTZ63塔吊", "塔备-2026-0188");
         type(add, R.id.et_mechanical_remark, "臂长50米");
         add.findViewById(R.id.radio_state_already_detection).performClick();
-        // One picked photo, which is checked below as the single photo on the detail screen.
-        addPhoto(add, add.findViewById(R.id.rv_photo));
-        add.findViewById(R.id.tv_confirm).performClick();
-        assertTrue("machine saved", Host.waitFor(add::isFinishing));
-        // A new machine ends with the "添加成功" toast, where an edit ends with "修改成功".
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        Host.settle();
+        saveMachine(add);
 
         // The groups screen is still open behind the form, so its group row can be tapped again.
         tap(groups.getWindow().getDecorView(), "塔式起重机");
@@ -295,17 +310,7 @@
     public void removesAPhotoPickedWhileEditingAMachine() throws IOException {
         home("1", "机械设备使用情况");
         MechanicalActivity groups = next(MechanicalActivity.class);
-        groups.findViewById(R.id.tv_confirm).performClick();
-        AddMechanicalActivity add = next(AddMechanicalActivity.class);
-        add.findViewById(R.id.tv_mechanical_type).performClick();
-        Host.settle();
-        menu("塔式起重机");
-        type(add, R.id.et_mechanical_nameplate, "QTZ40塔吊");
-        type(add, R.id.et_mechanical_beian_no, "塔备-2026-0199");
-        addPhoto(add, add.findViewById(R.id.rv_photo));
-        add.findViewById(R.id.tv_confirm).performClick();
-        assertTrue("machine saved", Host.waitFor(add::isFinishing));
-        Host.settle();
+        saveMachine(machineForm(groups, "塔式起重机", "QTZ40塔吊", "塔备-2026-0199"));
         tap(groups.getWindow().getDecorView(), "塔式起重机");
         tap(next(MechanicalListActivity.class).getWindow().getDecorView(), "QTZ40塔吊");
         MechanicalDetailActivity detail = next(MechanicalDetailActivity.class);
@@ -470,7 +475,34 @@
     }
 
     @Test
-    public void requiredFieldsOfTheForms() {
+    public void refusesAnEditThatEmptiesARequiredField() throws IOException {
+        home("1", "机械设备使用情况");
+        MechanicalActivity groups = next(MechanicalActivity.class);
+        saveMachine(machineForm(groups, "塔式起重机", "QTZ50塔吊", "塔备-2026-0177"));
+        tap(groups.getWindow().getDecorView(), "塔式起重机");
+        tap(next(MechanicalListActivity.class).getWindow().getDecorView(), "QTZ50塔吊");
+        MechanicalDetailActivity detail = next(MechanicalDetailActivity.class);
+        tap(detail.getWindow().getDecorView(), "编辑");
+        AddMechanicalActivity edit = next(AddMechanicalActivity.class);
+        // The saved fields are emptied one at a time; each is asked for as on a new machine.
+        type(edit, R.id.et_mechanical_nameplate, "");
+        edit.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("生产名牌尚未填写", ShadowToast.getTextOfLatestToast());
+        type(edit, R.id.et_mechanical_nameplate, "QTZ55塔吊");
+        type(edit, R.id.et_mechanical_beian_no, "");
+        edit.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("备案登记证尚未填写", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // Filled again, the same form saves the values it now holds.
+        type(edit, R.id.et_mechanical_beian_no, "塔备-2026-0178");
+        edit.findViewById(R.id.tv_confirm).performClick();
+        assertTrue("machine updated", Host.waitFor(edit::isFinishing));
+        back(detail);
+        assertTrue(Host.waitFor(() -> Host.texts(detail).containsAll(java.util.List.of("QTZ55塔吊", "塔备-2026-0178"))));
+    }
+
+    @Test
+    public void requiredFieldsOfTheForms() throws IOException {
         home("1", "机械设备使用情况");
         MechanicalActivity groups = next(MechanicalActivity.class);
         groups.findViewById(R.id.tv_confirm).performClick();
@@ -478,9 +510,7 @@
         add.findViewById(R.id.tv_confirm).performClick();
         // The form checks the device type first, before any text field.
         assertEquals("尚未选择设备类型", ShadowToast.getTextOfLatestToast());
-        add.findViewById(R.id.tv_mechanical_type).performClick();
-        Host.settle();
-        menu("施工升降机");
+        pickDeviceType(add, "施工升降机");
         add.findViewById(R.id.tv_confirm).performClick();
         // Once a type is picked, the nameplate is the next field asked for.
         assertEquals("生产名牌尚未填写", ShadowToast.getTextOfLatestToast());
@@ -490,5 +520,14 @@
         // the form open.
         assertEquals("备案登记证尚未填写", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // With the certificate filled and a photo picked, the same form is accepted.
+        type(add, R.id.et_mechanical_beian_no, "升备-2026-0112");
+        addPhoto(add, add.findViewById(R.id.rv_photo));
+        saveMachine(add);
+        // The machine is listed under the type picked on the form, and not under another one.
+        tap(groups.getWindow().getDecorView(), "施工升降机");
+        assertTrue(shows(next(MechanicalListActivity.class), "SC100施工电梯"));
+        tap(groups.getWindow().getDecorView(), "塔式起重机");
+        assertFalse(shows(next(MechanicalListActivity.class), "SC100施工电梯"));
     }
 }
